Binding a continuous group fails when an ayat has empty Arabic text. A juz-starting ayat with no text throws, and so does a group whose first ayat has no text, unless the Arabic type is LPMQ. In the remaining cases the empty ayat gets a stray space in front of its number, which its highlight also covers. One incomplete record should not take down the whole paragraph. An ayat with empty text should appear as its number alone, after the juz marker where one applies, with no stray space. Ayats that have text must render exactly as they do now.

The paragraph text is built ayat by ayat in one StringBuilder, and two steps assume that every ayat has at least one Arabic character. The first is the marker check for an ayat with startOfJuz, which reads ayat.arabic[0]. The comment above it already admits that this throws when the text is empty. The second is the U+E022 check before the number, which reads text[text.length - 2] on the assumption that a character of the ayat text sits just before the separator space.

Take a group whose first ayat has number 1, startOfJuz false, empty arabic and the UTSMANI type. If the correction leaves the empty text alone, as it probably does, only the separator is appended. The builder then holds one space and its length is 1, so the check reads index -1 and throws an index exception. If startOfJuz is true, the failure comes earlier, at arabic[0]. The number 1 condition does not help there, because it stands on the right of the && and is evaluated second.

Not every empty ayat crashes, which makes the weakness easy to miss. When an empty ayat without startOfJuz follows another ayat, text.length - 2 lands on the second space of the two-space gap. That is not U+E022, so the number is appended normally. LPMQ never makes the second check at all. In both cases the separator is still added, though, so the recorded range begins with a space that belongs to nothing, and any background over that range covers it.

I want the empty ayat to stay in the paragraph instead of being filtered out. Its number and its AyatPosition still mean something: the range is what gives it a place in the text, and ReadAyatGroupActivity asks this item for the top visible ayat. Dropping the record would leave a jump in the numbering with no explanation. Since the number is always appended, the range can never be empty, and I want the AyatPosition comment to say so.

For the marker, arabic.firstOrNull() is enough. It returns null for empty text, null differs from U+06DE, and the number condition then decides as it does today. An empty ayat 5 that starts a juz therefore gets the marker and its space, followed directly by the number. For text with at least one character, firstOrNull() returns the same character as arabic[0], so the result of that condition does not change.

For the text itself, I compute hasArabicText once from ayat.arabic and put both the correction and the separator under it. Calling UtsmaniCorrection with an empty string serves no purpose, and skipping the call also avoids depending on how it treats one. The same value then guards the U+E022 check. I considered testing only that the builder holds at least two characters, but that would merely stop the exception. The stray space would remain, and for a later ayat the check would still look at a character from outside the ayat.

With these conditions, the first example produces only the RLM and the number glyph, and nothing throws. Under LPMQ, the same empty ayat 1 gives U+06DD followed by the digit, where today a space comes first. For an ayat with text, hasArabicText is true, so the appended text, the separator, the RLM insertion before U+E022 and the recorded start are all the same as before. I limit the rule to empty text. A string made only of whitespace does not throw today, and it keeps its present rendering.

A test should bind a group whose first ayat is empty under UTSMANI and under LPMQ, and check the resulting text as well as the absence of an exception. It should also cover an empty juz-starting ayat with a number other than 1, and an empty ayat between two ordinary ones, where exactly the two-space gap should precede the number. One more case with text ending in U+E022 should pin down that the extra RLM and space still appear. The string is built inside the binding code, so such a test probably needs an inflated view.

@@ -53,7 +53,8 @@
 
     /**
      * startIndex is inclusive and endIndex exclusive; the range covers any marker, the text and
-     * the number, but not the two-space gap after it.
+     * the number, but not the two-space gap after it. For an ayat with empty Arabic text it covers
+     * only the marker, if any, and the number, so the range itself is never empty.
      */
     private data class AyatPosition(
         val ayat: Ayat,
@@ -74,37 +75,42 @@
             // Add rub' el hizb marker if needed
             if (ayat.startOfJuz) {
                 // The marker is skipped when the ayat text already begins with it or the ayat is
-                // number 1; arabic[0] throws if the ayat text is empty.
-                if (ayat.arabic[0] != '\u06DE' && ayat.number != 1) {
+                // number 1. Empty text has no first character, so it still gets the marker.
+                if (ayat.arabic.firstOrNull() != '\u06DE' && ayat.number != 1) {
                     text.append('\u06DE')
                     text.append(" ")
                 }
             }
 
-            // Add ayat text
-            val ayatText = when (ayatDisplayConfig.arabicType) {
-                ArabicType.UTSMANI -> UtsmaniCorrection.correction(
-                    ayat.surat.number,
-                    ayat.number,
-                    ayat.arabic
-                )
-
-                else -> ayat.arabic
-            }
-            // The trailing space separates the text from the number that follows, and the check
-            // below relies on it.
-            text.append(ayatText).append(" ")
+            // Add ayat text. Empty text adds nothing, not even the separator, so the ayat is
+            // shown by its number alone.
+            val hasArabicText = ayat.arabic.isNotEmpty()
+            if (hasArabicText) {
+                val ayatText = when (ayatDisplayConfig.arabicType) {
+                    ArabicType.UTSMANI -> UtsmaniCorrection.correction(
+                        ayat.surat.number,
+                        ayat.number,
+                        ayat.arabic
+                    )
+
+                    else -> ayat.arabic
+                }
+                // The trailing space separates the text from the number that follows, and the
+                // check below relies on it.
+                text.append(ayatText).append(" ")
+            }
 
             if (ayatDisplayConfig.arabicType == ArabicType.LPMQ) {
                 text.append("\u06DD" + convertToArabicNumber(ayat.number))
             } else {
                 // Add ayat number
                 val number = getArabicNumberUnicode(ayat.number)
-                // Because a space was just appended, text[length - 2] is the last character of the
-                // ayat text. If that character is U+E022, an RLM goes before it, and the number
-                // then follows after one more space and RLM. The insert lands after start, so the
-                // recorded start stays valid.
-                if (text[text.length - 2] == '\uE022') {
+                // When the ayat has text, a space was just appended, so text[length - 2] is the
+                // last character of that text. Without text, the index could be negative or fall
+                // outside this ayat, so it is not read. If the character is U+E022, an RLM goes
+                // before it, and the number then follows after one more space and RLM. The insert
+                // lands after start, so the recorded start stays valid.
+                if (hasArabicText && text[text.length - 2] == '\uE022') {
                     text.insert(text.length - 2, "\u200F")
                     text.append(' ').append('\u200F').append(number)
                 } else {
